The service-lead test only taps the second follow-up in the list and checks that its details contain Nisha Rao's name and the visit type. Nothing shows that the other rows open at all, or that each row opens its own record rather than a neighbour's. A detail screen that mixes two visits would also pass, because the check only asks that the wanted lines are present somewhere. Every listed follow-up, the seeded one and both new leads, should open and show exactly its own customer, so that a wrong row-to-record mapping is caught.

Today the test lays out the follow-up list and collects the customer names of its children, expecting "[Ajay Patil, Nisha Rao, Amit Kale]". It then clicks `list.getChildAt(1)`, builds `FollowUpEditActivity` from `shadowOf(followUps).getNextStartedActivity()`, reads every TextView in `ll_follow_up_details` into `shown`, and asserts that `shown` contains "customer name: Nisha Rao" and "visit to: Customer". Rows 0 and 2 are never tapped.

That leaves two gaps. First, a position-to-record bug in the list's click handling could go unnoticed. For example, an off-by-one that always opens the record after the tapped one, or a click that always opens the newest record, could still give Nisha Rao for row 1 in some orderings, and rows 0 and 2 would never be exercised. Second, `contains` is permissive. If the edit screen rendered two records' rows into the same layout, `shown` might hold both "customer name: Nisha Rao" and "customer name: Amit Kale", and the assertion would still pass.

I want each of the three rows tapped in turn, and for each one the detail screen must show exactly one customer-name row, the one the list displayed for that position. The two submitted leads were both filled with "Customer" for `x_visit_to`, so for rows 1 and 2 the visit-to line can also be required. For the seeded visit, the only value the test knows is its customer name, Ajay Patil, so only that is checked there. I will not guess at other labels or values of the seeded record.

The tap-build-read sequence is currently inline and would otherwise be repeated three times. I move it into a private helper that takes the follow-up activity, the list and a row index, and returns the detail lines. It uses the same calls the test already makes: `performClick`, `shadowOf(followUps).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, and the TextView loop over `ll_follow_up_details`. `getNextStartedActivity` pops the intent, so calling it once per click keeps each tap paired with its own intent. A second small helper filters the lines that start with "customer name: ", so that an exact comparison against a one-element list catches both a wrong name and a duplicated record.

If a tap starts nothing, `getNextStartedActivity` returns null. Building the activity from a null intent would fail with a confusing message, so the helper asserts the intent is not null and names the row. An empty details layout would make every later check fail vaguely, so the helper also asserts that at least one line is shown, again naming the row. The failure messages for the exact comparisons print the full `shown` list, as the old assertion did, so a missing or extra row can be read straight from the failure.

I considered looping over all three rows with one uniform check. The seeded row differs from the two new leads, though, because its visit-to value is unknown here. So the seeded row gets its own customer-name check, and a loop over rows 1 and 2 compares against `names.get(row)`, which the earlier ordering assertion has already pinned to Nisha Rao and Amit Kale. Reusing `names` keeps the expected values tied to what the list showed rather than repeating the literals.

Take row 1. Today it passes if `shown` contains "customer name: Nisha Rao" and "visit to: Customer". With the new checks, `customerNames(shown)` must be exactly "[customer name: Nisha Rao]", so a layout that also lists "customer name: Amit Kale" gives "[customer name: Nisha Rao, customer name: Amit Kale]" and fails. Take row 2, which today is not checked at all. If the click handler opened the record at position 1 instead, the detail names would be "[customer name: Nisha Rao]" against the expected "[customer name: Amit Kale]", and the test fails where it currently passes.

No existing check is loosened. The ordering assertion stays as it is. The row-1 check becomes strictly stronger: the same visit-to requirement, plus an exact customer-name match instead of `contains`.

Two comments need mending. The file header says the test checks "that tapping one opens its details", which would understate the new coverage, so it should say each row opens its own details. The inline comment "a tapped follow-up opens with its record" goes with the block it described, and the note about taking the intent from the follow-up activity's shadow moves onto the helper, where that call now lives.

The helper needs `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. Nothing else in the class changes. `openServiceForm` and `fill` stay untouched, and no names used elsewhere are affected, since both new helpers are private to the test.

@@ -1,9 +1,9 @@
 /*
  * Signs in a user whose create-lead menu offers a service lead, submits two service leads and
  * checks the server's srv_service_lead rows. It then opens the follow-up list from the form's tab
- * and checks that today's visits are listed and that tapping one opens its details. Screens are
- * built from the intents the app started after each click, so every step depends on the one before
- * it.
+ * and checks that today's visits are listed and that tapping each row opens its own details and no
+ * other record's. Screens are built from the intents the app started after each click, so every
+ * step depends on the one before it.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
@@ -14,10 +14,12 @@
 import static com.lanrolia.platwareclient.NetTestSupport.serverValue;
 import static com.lanrolia.platwareclient.NetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,19 +97,47 @@
         // order they were submitted.
         assertEquals("[Ajay Patil, Nisha Rao, Amit Kale]", names.toString());
 
-        // a tapped follow-up opens with its record
-        list.getChildAt(1).performClick();
-        // The edit screen's intent is taken from the follow-up activity's own shadow, because that
-        // activity is the one that started it.
-        FollowUpEditActivity edit = Robolectric.buildActivity(FollowUpEditActivity.class, shadowOf(followUps).getNextStartedActivity()).setup().get();
+        // Every listed follow-up opens with its own record and exactly one customer name, so a
+        // wrong row-to-record mapping or two records mixed on one screen fails. The assertion
+        // messages print every row when a value is missing. Only the customer name of the seeded
+        // visit is known here.
+        List<String> seeded = detailsOfRow(followUps, list, 0);
+        assertEquals(seeded.toString(), "[customer name: Ajay Patil]", customerNames(seeded).toString());
+        for (int row = 1; row <= 2; row++) {
+            List<String> shown = detailsOfRow(followUps, list, row);
+            assertEquals(shown.toString(), "[customer name: " + names.get(row) + "]", customerNames(shown).toString());
+            assertTrue(shown.toString(), shown.contains("visit to: Customer"));
+        }
+    }
+
+    /**
+     * Taps the follow-up at row of the laid-out list and reads the edit screen it opens. The
+     * intent is taken from the follow-up activity's own shadow, because that activity is the one
+     * that started it. Each detail row is a TextView in the form "label: value".
+     */
+    private static List<String> detailsOfRow(FollowUpActivity followUps, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(followUps).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
+        FollowUpEditActivity edit = Robolectric.buildActivity(FollowUpEditActivity.class, started).setup().get();
         LinearLayout details = edit.findViewById(R.id.ll_follow_up_details);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < details.getChildCount(); i++) {
             shown.add(((TextView) details.getChildAt(i)).getText().toString());
         }
-        // Each detail row is a TextView in the form "label: value". The assertion message prints
-        // every row when a value is missing.
-        assertTrue(shown.toString(), shown.contains("customer name: Nisha Rao") && shown.contains("visit to: Customer"));
+        assertTrue("the follow-up at row " + row + " shows no details", !shown.isEmpty());
+        return shown;
+    }
+
+    /** The "customer name" rows among the details, so a second record on the screen shows up. */
+    private static List<String> customerNames(List<String> shown) {
+        List<String> rows = new ArrayList<>();
+        for (String line : shown) {
+            if (line.startsWith("customer name: ")) {
+                rows.add(line);
+            }
+        }
+        return rows;
     }
 
     /** DashBoard's create-lead tile: an Assets user picks the service lead from its menu. */
